The film details screen shows only the first picture from backdrop_path, even when the backend sends several. The rest are never seen, and if the first entry happens to be empty the background stays blank although good pictures follow it.

When a film has more than one usable backdrop, the screen should cycle through them, changing every eight seconds and starting again after the last. Null or blank entries should be skipped. The cycling should stop while the screen is out of view and carry on when the user returns. Films with a single backdrop, or none, should look as they do now.

The details JSON carries backdrop_path as an array, and updateUI already treats it as one: it asks for it with optJSONArray and checks that the length is above zero. It then loads backdrops.getString(0) into ivBackdrop and ignores everything after it. The comment beside it says as much. So the data for a richer screen has already arrived by the time the views are filled, and the need is purely on the display side: no further call to the backend is required.

There is a smaller weakness in the same lines. The length check says only that the array has an entry, not that the entry is worth loading. An array whose first element is an empty string or a JSON null passes the check, Glide is handed something it cannot turn into a picture, and ivBackdrop stays empty even if the second element is fine. Once several entries take turns this matters more, because each bad one would leave the background bare for a whole turn. I therefore filter the entries before anything is shown: isNull drops JSON nulls, which optString would otherwise turn into the text "null", and isNotBlank drops empty and whitespace strings.

For the timing I want something that lives on the main thread and can be stopped exactly. The class already uses a coroutine for loading, so a second GlobalScope job with a delay loop is the obvious alternative. But that brings another Job to cancel and restart each time the screen goes and comes back. A Handler on the main looper with one Runnable that posts itself again is simpler here: removeCallbacks takes it out of the queue, and since everything happens on one thread there is no moment where a tick can slip in between.

The lifecycle is the part that needs care. The watch button launches PlayerActivity over this screen, and while a film is playing there is no reason to keep decoding backdrops on what is probably a modest TV box. So the rotation belongs between onStart and onStop, not between onCreate and onDestroy. onStop removes the pending tick, and onStart schedules a new one. Because onStop comes before onDestroy, the existing teardown, which cancels loading, has nothing extra to clean up.

There is one ordering trap. The fetch may finish after the user has already pressed the watch button, so updateUI can run while the screen is stopped. If it scheduled a tick unconditionally, the rotation would run behind the player until the next stop. A started flag, set in onStart and cleared in onStop, closes that gap: scheduleBackdropRotation posts only when the flag is set and there is more than one URL. In the late case updateUI stores the URLs and asks for the first picture, and the following onStart starts the clock. In the usual case onStart runs first with an empty list and does nothing, and updateUI starts it. The same function also removes any pending callback before posting, so two ticks can never be queued together.

Take backdrop_path as ["a.jpg", "b.jpg", "c.jpg"]. Under the present lines a.jpg is loaded and stays for as long as the screen is open. Under the new ones a.jpg is shown with backdropIndex at 0, after 8000 milliseconds the index becomes 1 and b.jpg is shown, then 2 for c.jpg, and the remainder by the list size brings it back to 0. If the user leaves during b.jpg, the index stays at 1, so b.jpg is still the current picture on return and gets a fresh full interval.

Now take ["", "b.jpg"]. Today the length is 2, so the empty string is loaded and the background stays blank. With the filter the list is just b.jpg, which is shown at once, and with a size of 1 no tick is ever posted. An array of one good URL gives the same single load as today. An absent key, an empty array or an array of only blanks leaves backdropUrls empty, updateUI calls neither showBackdrop nor the scheduler, and the scheduler call in onStart posts nothing, so the modulo never meets a size of zero.

Loading a new URL into an ImageView through Glide clears the old picture first, so a slow download would show as a gap at every change. To shorten that I preload the following backdrop whenever one is shown, which gives it eight seconds to arrive. Using the current drawable as a placeholder would hide the gap completely, but Glide may reuse that bitmap once the old request is cleared, so I avoid it. The cost is some extra traffic and a full-size decode for films with several backdrops. A URL that fails to load still leaves its turn empty, which I accept.

The work stays inside the existing try block, in the same position after the text fields and the poster, so a failure earlier in the parsing still goes to the catch and no rotation begins. MoviesActivity and SearchActivity only open this screen through an Intent, and nothing about that changes. The comment saying that only the first backdrop is used becomes false, so it has to be rewritten, and the class description should mention the cycling.

A test should pin down the order with three URLs including the wrap back to the first, the skipping of null and blank entries, and the absence of any pending tick for zero or one usable URL. The lifecycle deserves two cases of its own: stopping and starting again resumes from the same picture, and details that arrive while the screen is stopped cause no rotation until it starts. Moving the main looper's clock forward by BACKDROP_INTERVAL_MS should be enough to drive all of these without real waiting.

@@ -8,6 +8,8 @@
 
 import android.content.Intent
 import android.os.Bundle
+import android.os.Handler
+import android.os.Looper
 import android.widget.Button
 import android.widget.ImageView
 import android.widget.TextView
@@ -24,7 +26,8 @@
 
 /**
  * A film's details, asked of the backend by its stream id (the Int extra "movie_stream_id");
- * btnWatch plays it in PlayerActivity, btnBack closes the screen.
+ * btnWatch plays it in PlayerActivity, btnBack closes the screen. When the film has several
+ * backdrops, they take turns for as long as the screen is in view.
  */
 class MovieDetailsActivity : AutoLayoutActivity() {
 
@@ -34,7 +37,24 @@
     external fun fetchMovieInfo(streamId: Int): String
     private var loading: Job? = null
 
+    private val backdropHandler = Handler(Looper.getMainLooper())
+    private var backdropUrls: List<String> = emptyList()
+    private var backdropIndex = 0
+    private var started = false
+
+    // Posted only when there are at least two backdrops, so the size is never zero here.
+    private val backdropRotation = object : Runnable {
+        override fun run() {
+            backdropIndex = (backdropIndex + 1) % backdropUrls.size
+            showBackdrop()
+            backdropHandler.postDelayed(this, BACKDROP_INTERVAL_MS)
+        }
+    }
+
     companion object {
+        // How long each backdrop stays on screen.
+        private const val BACKDROP_INTERVAL_MS = 8000L
+
         init {
             System.loadLibrary("minenia")
         }
@@ -75,16 +95,51 @@
             findViewById<TextView>(R.id.tvDirector).text = info.optString("director")
             findViewById<TextView>(R.id.tvActors).text = info.optString("cast")
             Glide.with(this).load(info.optString("movie_image")).into(findViewById<ImageView>(R.id.ivPoster))
-            // optJSONArray gives null when the key is absent or not an array; only the first
-            // backdrop is used.
+            // optJSONArray gives null when the key is absent or not an array. Null and blank
+            // entries are dropped, since each would leave the backdrop empty for a whole turn.
             val backdrops = info.optJSONArray("backdrop_path")
-            if (backdrops != null && backdrops.length() > 0) {
-                Glide.with(this).load(backdrops.getString(0)).into(findViewById<ImageView>(R.id.ivBackdrop))
+            if (backdrops != null) {
+                backdropUrls = (0 until backdrops.length())
+                    .filterNot { backdrops.isNull(it) }
+                    .map { backdrops.optString(it) }
+                    .filter { it.isNotBlank() }
+            }
+            if (backdropUrls.isNotEmpty()) {
+                showBackdrop()
+                scheduleBackdropRotation()
             }
         } catch (e: Exception) {
             // Fields set before the failing line keep their values.
             Toast.makeText(this, "Erro ao processar detalhes do filme", Toast.LENGTH_SHORT).show()
         }
+    }
+
+    private fun showBackdrop() {
+        Glide.with(this).load(backdropUrls[backdropIndex]).into(findViewById<ImageView>(R.id.ivBackdrop))
+        if (backdropUrls.size > 1) {
+            // Fetched ahead of its turn, so that the change leaves as short a gap as possible.
+            Glide.with(this).load(backdropUrls[(backdropIndex + 1) % backdropUrls.size]).preload()
+        }
+    }
+
+    private fun scheduleBackdropRotation() {
+        backdropHandler.removeCallbacks(backdropRotation)
+        // The details can arrive while the player covers this screen; onStart then schedules.
+        if (started && backdropUrls.size > 1) {
+            backdropHandler.postDelayed(backdropRotation, BACKDROP_INTERVAL_MS)
+        }
+    }
+
+    override fun onStart() {
+        super.onStart()
+        started = true
+        scheduleBackdropRotation()
+    }
+
+    override fun onStop() {
+        super.onStop()
+        started = false
+        backdropHandler.removeCallbacks(backdropRotation)
     }
 
     override fun onDestroy() {
